When a forked function call finishes, the background task closes the forked namespace's closeable variables and then clears the routing context. If closing a variable throws, the routing context is never cleared and stays on the worker thread for the next task. The close failure is also not logged, and it replaces the function's own exception. Every forked call should always clear the routing context it created. Cleanup failures should be logged, and the function's own outcome should stay what is reported. Otherwise one faulty resource can corrupt later, unrelated forked calls.

The scheduled task opens a routing context by fetching `ModuleBusinessObjectEvents` and calling `createRoutingContext()`. It then invokes the target function. A `finally` block does the cleanup in two plain statements: first `newContext.getLocalNamespace().closeCloseableVars()`, then a second fetch of the events component and `clearRoutingContext()`. The comment on that block says it runs on every exit path, so the variables are closed and the routing context is cleared. That is only true while `closeCloseableVars()` itself completes normally.

If closing one of the forked namespace's closeable values throws, the rest of the `finally` block is skipped. The routing context created at the start of the task is never cleared. The task runs on a thread owned by whatever backs `context.schedule`, very likely a pooled executor. The stale routing context then probably stays on that thread and is seen by the next task that lands there. That is the real defect: cleanup of one resource decides whether an unrelated, thread-bound piece of state is reset.

There are two further consequences of the same cause. An exception thrown from a `finally` block is not seen by the `catch` clauses above it, so a close failure is never logged by this task. And when the function itself has already failed, the close failure replaces the exception that the `catch (Exception e)` block just logged and rethrew. The comment there promises that the failure reaches whatever runs the scheduled task, but it is the cleanup error that arrives instead. After a successful call or an `ExitException`, the close failure turns a normal end into a failed task with no log line from here.

Take the first example: a successful call whose namespace holds a resource that throws on close. Today the task ends with that exception, nothing is logged by the task, and the routing context stays set. With the change, the failure is logged as "Failed to close closeable variables after forked execution of function: " plus the target, the routing context is cleared, and the task returns null. In the second example, `invokeFunction` throws and closing also throws. Today the first error is logged, the close error escapes in its place, and the context leaks. With the change, both are logged, the function's exception is the one rethrown, and the context is cleared.

The fix runs each cleanup step independently. Closing the variables goes in its own `try` that catches and logs `Exception`. Clearing the routing context sits in the `finally` of that inner `try`, so even an `Error` from closing cannot skip it. I considered simply swapping the order and clearing the routing context first. That still lets a close failure mask the function's exception and go unlogged, so it fixes only half the problem. Catching and logging is the approach the file already uses for failures of the call itself, through `newContext.getLog().error`.

The routing context should be cleared only if it was actually created. Today the `finally` block fetches the component a second time and clears unconditionally. If the first fetch or `createRoutingContext()` failed, the task clears a context it never opened. I will fetch the component once into a lambda-local variable declared before the `try`, and set a `routingContextCreated` flag right after `createRoutingContext()` returns. The `finally` block then uses that same reference and clears only when the flag is set. The old inner declaration in the `finally` block has to go, because it would now shadow the outer local and fail to compile. Both variables are lambda locals and are not captured, so the effectively-final rule does not apply.

A failure of `clearRoutingContext()` itself is caught and logged too, with its own message. That way it cannot displace the function's exception either. This is a small behavioural difference a caller could notice: cleanup failures are now logged and no longer make the scheduled task fail. The task's result is decided only by the function call. An `ExitException` still ends the task normally, and any other exception from the call is still logged, with its root cause, and rethrown.

Nothing before the `schedule` call changes. Input copying, output definitions and delay evaluation are untouched, as is the immediate `return null` to the caller, and the `ContainerExec` construction of this class stays as it is. The class header comment and the two comments in the lambda describe cleanup that always completes and a rethrow that always surfaces. I will reword them to match the new guarantees.

A test should drive the scheduled task with a namespace whose closeable value throws on close. It should assert that `clearRoutingContext()` is called exactly once and that the close failure is logged. A second case should let the target function throw as well and check that this exception, not the close failure, comes out of the task. A third case should make `createRoutingContext()` throw and verify that `clearRoutingContext()` is not called and the failure is logged as a forked execution error.

One thing I still want to confirm is whether `closeCloseableVars()` already swallows per-variable errors internally. If it does, the close-failure path is rarer, but the guarded structure is still correct and costs nothing.

@@ -1,8 +1,10 @@
 /*
  * Starts a function call in the background: it copies the input values from the caller's namespace
  * into a fresh namespace of a cloned context, then schedules the call on the context, optionally
- * after a delay, and returns at once. The scheduled task creates and clears a routing context
- * around the call, records the running thread, logs failures and closes closeable variables.
+ * after a delay, and returns at once. The scheduled task creates a routing context around the
+ * call, records the running thread and logs failures. Afterwards it closes the forked namespace's
+ * closeable variables and clears the routing context it created; each cleanup step runs on its
+ * own, so a failure in one is logged and neither skips the other nor hides the call's outcome.
  * Output variables are only defined as null in the forked namespace; nothing is copied back to the
  * caller.
  */
@@ -88,9 +90,14 @@
 		}
 		
 		context.schedule(() -> {
+			// Fetched once, so the routing context cleared below is the one created here, and it is
+			// only cleared if it was actually created.
+			ModuleBusinessObjectEvents moduleBusinessObjectEvents = null;
+			boolean routingContextCreated = false;
 			try {
-				ModuleBusinessObjectEvents moduleBusinessObjectEvents = StarfaceComponentProvider.getInstance().fetch(ModuleBusinessObjectEvents.class);
+				moduleBusinessObjectEvents = StarfaceComponentProvider.getInstance().fetch(ModuleBusinessObjectEvents.class);
 				moduleBusinessObjectEvents.createRoutingContext();
+				routingContextCreated = true;
 				
 				// record the executing thread in the forked runtime's invocation info
 				newContext.getInvocationInfo().setThreadName(Thread.currentThread().getName());
@@ -107,15 +114,25 @@
 					newContext.getLog().error("root cause: ", newContext.getRootCause());
 				}
 				// Rethrown after logging, so the failure also reaches whatever runs the scheduled
-				// task.
+				// task; cleanup failures below are logged and do not replace it.
 				throw e;
 			} finally {
-				// Runs on every exit path, ExitException included, so the forked namespace's
-				// closeable variables are closed and the routing context is cleared.
-				newContext.getLocalNamespace().closeCloseableVars();
-				
-				ModuleBusinessObjectEvents moduleBusinessObjectEvents = StarfaceComponentProvider.getInstance().fetch(ModuleBusinessObjectEvents.class);
-				moduleBusinessObjectEvents.clearRoutingContext();
+				// Runs on every exit path, ExitException included. Each step is guarded on its own:
+				// a failure while closing the forked namespace's closeable variables must not skip
+				// clearing the routing context, which would otherwise stay on the pooled thread.
+				try {
+					newContext.getLocalNamespace().closeCloseableVars();
+				} catch (Exception closeEx) {
+					newContext.getLog().error("Failed to close closeable variables after forked execution of function: " + target, closeEx);
+				} finally {
+					if (routingContextCreated) {
+						try {
+							moduleBusinessObjectEvents.clearRoutingContext();
+						} catch (Exception clearEx) {
+							newContext.getLog().error("Failed to clear routing context after forked execution of function: " + target, clearEx);
+						}
+					}
+				}
 			}
 			return null;
 		}, delay, TimeUnit.MILLISECONDS);
